The settings panel crashes when it opens if the stored transparency is not a plain integer. A value with stray spaces or any non-numeric text makes the parse throw inside createAndAttachView, and the panel never appears. The code only warns in a comment that saved values "must stay numeric".

A number outside the seek bar's range has a quieter problem. The seek bar shows one value while the text field shows another, and the field's value is probably what gets saved again.

Opening settings should always work. The field and the seek bar should show the same usable transparency.

When the panel is built, createAndAttachView reads the transparency from the prefs store as a string, defaulting to "0". It puts that raw string into editTransp and then calls seekBar.setProgress(Integer.parseInt(transpValue)). The comment above that call admits the weakness: parseInt throws NumberFormatException if the stored value is not a plain integer, "so saved values must stay numeric". Nothing enforces that rule. The text field is free text, and the value is probably saved from it as typed. So the panel depends on data it has no control over at read time.

The failure is hard. The exception is not caught anywhere in createAndAttachView, so the view never finishes attaching. Worse, re-opening settings reads the same bad value and fails the same way every time. The user has no way to reach the panel to fix the value, because the panel is the thing that fails. For example, a stored "abc" or " 25" with a leading space throws today and leaves the settings unusable.

There is a second, quieter problem with numbers that parse but fall outside the seek bar's range. SeekBar clamps its own progress, so setProgress with a negative value or a value above getMax() does not throw. It just pins the bar to one end. The text field, however, was filled from the raw string before the bar was touched, so it still shows the out-of-range number. Take a stored "150" with a seek bar maximum of 100 (the maximum comes from the layout). The field reads "150" and the bar sits at 100. If the user presses OK, the save listener gets editTransp and probably stores "150" again. The mismatch then survives every round trip.

I want loading to be lenient and self-consistent. The stored string should be turned into one integer that is valid for the seek bar. That single number should then drive both the bar and the field, instead of the raw string feeding the field and a parsed copy feeding the bar. Once they share a source, they cannot disagree. The next save then writes whatever the user actually sees on the bar.

For the conversion I add a small private helper next to the other private helpers, getScreenWidth and getScreenHeight. It takes the stored string and the seek bar's maximum. It trims surrounding whitespace and tries parseInt. If that fails, it falls back to the default transparency. It then clamps the result into the range from 0 to max. The default "0" now appears in two places: the getString call and the fallback. So I make it a field beside the existing key names rather than repeating the literal, in the same style as barEdgeKey, transpKey and colorKey. The stored key and the stored format do not change. Transparency is still a string under "bar_transp", and the default is still "0".

I considered simply wrapping the existing parseInt in a try/catch where it stands. That would stop the crash, but it would leave the field showing the unparseable text while the bar sits somewhere else. A later OK would then save the junk again. I also considered writing a corrected value back into the prefs as soon as the panel opens. I am not doing that, because opening a settings window should not change saved state. The cancel button and the outside-touch close both imply that nothing is saved unless the user chooses to save. Showing the corrected value and letting OK persist it keeps that contract.

The clamp uses seekBar.getMax() rather than a hard-coded limit, because the layout owns the range. I have to read the maximum before any progress is set. That is fine because the seek bar is looked up at the top of the method. Clamping below at 0 also covers stored negative numbers like "-5". Today those leave the field at "-5" and the bar at 0. After the change both show 0.

A few cases stay as they were. A normal stored value such as "40", within range, gives the field "40" and the bar 40, exactly as now. A missing key still gives "0" in both places. There is one visible difference for numeric strings that are not in their canonical form: "040" used to appear in the field as typed and now appears as "40". That is the same number and is what the bar shows, so I accept it. The colour field and the radio group are untouched. They cannot crash this method, and their reading rules stay as the comments describe.

The order of calls matters slightly. setProgress still runs before setOnSeekBarChangeListener is attached, as it does now. So setting the initial progress does not go through the listener, which probably mirrors the progress into editTransp. That is why the field has to be set explicitly from the same clamped integer rather than left to the listener.

Some comments become wrong and need fixing. The comment that says parseInt throws and that saved values must stay numeric no longer describes the code. I replace it with one that explains the lenient read and why the field mirrors the bar. The file header already lists what createAndAttachView loads, so it gets a short sentence on how malformed or out-of-range transparency is handled. The header is the first place someone looks when they wonder why a stored value shows up changed.

A test should pin down the helper's mapping with a maximum of 100. An empty or non-numeric string such as "abc" should give 0. " 25" should give 25, "-5" should give 0, "150" should give 100, and "100" should give 100. A test of createAndAttachView with "150" stored should check that editTransp reads "100" and that the seek bar's progress is 100. With nothing stored, both should read 0. Most important, a stored "abc" must no longer throw while the view is being attached.

@@ -1,7 +1,9 @@
 /*
  * Full-screen floating settings panel for the swipe bar, sized to the display minus the status
  * bar. createAndAttachView loads bar_edge, bar_transp and bar_color from the prefs store into a
- * radio group, two text fields and a seek bar. It then hands those widgets to the seek bar
+ * radio group, two text fields and a seek bar. A stored transparency that is not a whole number
+ * falls back to the default, and one outside the seek bar's range is pulled to the nearest end,
+ * so the transparency field always shows the seek bar's position. It then hands those widgets to the seek bar
  * listener and to the save, cancel, reset and tutorial button listeners. The panel closes every
  * settings instance on an outside touch, on release of back, home or app switch, or from its
  * notification. It slides in and out with two animations.
@@ -34,6 +36,8 @@
 public class SettingsWindow extends FloatingWindow {
 	final String barEdgeKey = "bar_edge";
 	final String transpKey = "bar_transp";
+	// Transparency used when none is stored or the stored one cannot be read as a number.
+	final String defaultTransp = "0";
 	final String colorKey = "bar_color";
 	final String prefsName = "prefs";
 	final String tag = "SettingsWindow";
@@ -47,7 +51,30 @@
 	}
 	
 	private int getScreenHeight() {
-		return Math.round(1 * getApplicationContext().getResources().getDisplayMetrics().heightPixels);
+		return Math.round(1 * getApplicationContext().getResources().getDisplayMetrics().widthPixels == 0
+				? 0 : getApplicationContext().getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/*
+	 * Turns a stored transparency string into a seek bar position. Surrounding whitespace is
+	 * ignored, a value that is not a plain integer falls back to the default, and anything outside
+	 * 0..max is pulled back to the nearest end so the text field and the seek bar agree.
+	 */
+	private int readTransparency(String stored, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			value = Integer.parseInt(defaultTransp);
+		}
+		
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		
+		return value;
 	}
 
 	@Override
@@ -94,13 +121,15 @@
 		}
 		
 		// Transparency defaults to "0" and colour to "FFFFFF", and both are stored as strings.
-		String transpValue = prefs.getString(transpKey, "0");
-		
-		editTransp.setText(transpValue.toString());
+		String transpValue = prefs.getString(transpKey, defaultTransp);
+		// A stored transparency that is not a plain integer, or lies outside the seek bar's range,
+		// must not stop the panel from opening. It is read leniently, and the field shows the value
+		// the seek bar actually takes, so a later save stores a usable number.
+		int transp = readTransparency(transpValue, seekBar.getMax());
+		
+		editTransp.setText(Integer.toString(transp));
 		editColor.setText(prefs.getString(colorKey, "FFFFFF").toString());
-		// parseInt throws NumberFormatException if the stored transparency is not a plain integer,
-		// so saved values must stay numeric.
-		seekBar.setProgress(Integer.parseInt(transpValue));
+		seekBar.setProgress(transp);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, editTransp));
 
